The debug log of a lock-opening session has gaps. It says nothing when an unlock succeeds, when a tap on open is ignored or reuses the known lock, when Bluetooth being off discards that lock, or what result the screen hands back. A finished scan does not say whether it found anything. A failure does not spell out its base and extra codes. Anyone studying a door that would not open has to guess these steps. Please make the log tell the whole story, without exposing the unlock key and without changing screen behaviour, texts or results.

The screen already writes debug lines under the BleManager tag, but they thin out exactly where a session branches. The end of a scan logs a bare "onStop" whatever isFound holds. The success callback sets isOpenLockSuccess, updates the view and disconnects without writing anything. The exit path, the Bluetooth-off reset and the choice between reusing a lock and scanning are silent too. So a log can show a session starting and then leave me guessing how it ended.

The scan end hides one case completely. When isFound is false, the dialog appears only if the activity is not finishing and bleLock is null. Otherwise the animation stops and no dialog opens. I want an else branch that logs which condition held, and the closing line should carry the found flag. A scan that misses while a lock is known logs only "onStop" today. With the new lines it logs "not found, no dialog, finishing:false, lock known:true" and then "onStop, found:false".

For an unlock, success deserves a line of its own with the MAC and the signal level taken from the lock object. The same signal level belongs on the failure line, because a weak signal is one of the first things to rule out when a door stays shut. If a lock is reused, that value probably dates from the scan that found it, so it should be read as a hint and not as a live measurement. The key passed to the unlock call must never appear in any of these lines.

The failure line prints only fail.toString(), and whether that contains both codes still has to be checked. The distinction matters because the message put into the result is the base message when the extra code is 0 and the extra message otherwise. I log the base code and message, then the extra code, and add the extra message only when the extra code is nonzero. That mirrors how the result is built, and getExtraMessage() is still not called for a failure that has no extra. With base code 3 and extra 0 the line gains "code:3", the base message and "extra:0". With extra 12 it ends with "extra:12" and the extra message, so the origin of a reported value is clear.

The exit is the most ambiguous point. When no failure is recorded, the caller receives code 104 with the cancellation message, and the existing comment says this covers any user leaving before an attempt finishes. Someone who backs out during a running unlock therefore looks the same as someone who leaves before anything starts. The result itself should stay as it is, since OpenProcessActivity launches this screen and probably reads that code. The log can keep the two apart by adding isOpening and whether a lock is known.

To log what is really returned, I build the cancelled intent first, read the code and message back from it, and pass that same object to setResult. Logging mResultData directly would not work, because it is null in the plain cancellation case, and repeating 104 in a log string would let the two drift apart. Leaving during a running unlock gives code 104 and no log line today. Afterwards it still gives 104, and the log says "failure recorded:false, opening:true, lock known:true".

In openDoor, a disabled Bluetooth adapter clears bleLock, isOpening and isOpenSuccess in one go. That explains why the next attempt scans again, yet nothing records it. The new line has to come before the assignments, otherwise it would always say that there was no lock and no unlock running. If the lock is already null it prints "none", so getMac() is never called on a null reference.

In executeOpen there are three outcomes: the tap is ignored because an unlock is running, the known lock is reused, or a new scan starts. Reuse matters most for the log, since no scan callback runs to mark the start of that attempt. Each outcome gets one line, which means the compact if/else needs braces. The conditions, the toast and the calls remain the same, in the same order.

I considered measuring how long each step takes, but logcat already stamps every line, so storing start times would add state for little gain. Numbering the attempts would mean threading a counter through the scan and unlock callbacks, and lines that mark each start and end already separate attempts well enough. I also keep the existing tag and debug level, so any filter on BleManager picks up the new lines.

OpenDoorTest opens this activity for a given MAC, so it is the natural home for checks. A test should pin down that backing out without a recorded failure still returns RESULT_CANCELED with code 104, and that the log line carries the same code. A second should check that a tap during a running unlock logs the ignored line and starts no second connection. A third should make sure the unlock key appears in no logged line.

@@ -148,10 +148,14 @@
                     if (!isFound) {
                         if (!isFinishing() && bleLock == null) {
                             openViewPresenter.shoNoFundBleDialog(this, v -> openDoor());
+                        } else {
+                            // No dialog opens in this case, so the log says which condition held.
+                            Log.d("BleManager", "not found, no dialog, finishing:" + isFinishing()
+                                    + ", lock known:" + (bleLock != null));
                         }
                         stopLoadingAnimation();
                     }
-                    Log.d("BleManager", "onStop");
+                    Log.d("BleManager", "onStop, found:" + isFound);
                 });
         scanner.start();
     }
@@ -169,6 +173,8 @@
                 mExternalParams.getKey(),
                 v -> {
                     isOpenLockSuccess = true;
+                    Log.d("BleManager", "unlocked " + bleLock.getMac()
+                            + ", rssi:" + bleLock.getRssi());
                     initOpenSuccessView();
                     bleLock.disconnect();
                 }, state -> {
@@ -184,7 +190,12 @@
                             .putExtra("message", fail.getExtra() == 0 ? fail.getMessage() : fail.getExtraMessage());
                     initOpenFailView();
                     openViewPresenter.onOpenFailTip(this, fail, v -> openDoor());
-                    Log.d("BleManager", "fail:" + fail.toString());
+                    // Both codes are logged because the result carries only one of them.
+                    Log.d("BleManager", "fail:" + fail.toString()
+                            + ", rssi:" + bleLock.getRssi()
+                            + ", code:" + fail.getCode() + " " + fail.getMessage()
+                            + ", extra:" + fail.getExtra()
+                            + (fail.getExtra() == 0 ? "" : " " + fail.getExtraMessage()));
                     mState.setText(fail.getMessage());
                     bleLock.disconnect();
                 });
@@ -198,12 +209,23 @@
     public void onBackPressed() {
         // When no failure was recorded, the caller receives code 104 with a cancellation message,
         // so a user leaving before any attempt finishes is reported as cancelled.
-        if (isOpenLockSuccess)
+        if (isOpenLockSuccess) {
+            Log.d("BleManager", "exit, result:OK");
             setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED, mResultData != null ? mResultData :
+        } else {
+            Intent data = mResultData != null ? mResultData :
                     new Intent().putExtra("code", 104)
-                            .putExtra("message", "用户取消"));
+                            .putExtra("message", "用户取消");
+            // The caller gets the same code whether the user leaves during a running unlock or
+            // before one starts, so the log keeps the two apart.
+            Log.d("BleManager", "exit, result:CANCELED"
+                    + ", code:" + data.getIntExtra("code", 0)
+                    + ", message:" + data.getStringExtra("message")
+                    + ", failure recorded:" + (mResultData != null)
+                    + ", opening:" + isOpening
+                    + ", lock known:" + (bleLock != null));
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -319,6 +341,10 @@
         // instead of reusing a stale connection.
         boolean isEnabled = new SelfCheckTool(getApplication()).checkBluetoothEnabled();
         if (!isEnabled) {
+            // Logged before the reset, while the old values are still there.
+            Log.d("BleManager", "bluetooth off, drop lock:"
+                    + (bleLock != null ? bleLock.getMac() : "none")
+                    + ", opening:" + isOpening);
             bleLock = null;
             isOpening = false;
             isOpenSuccess = false;
@@ -335,10 +361,18 @@
         // A lock that is already found is reused. While an unlock is still running, only a toast
         // is shown, so a second connect never overlaps the first.
         if (bleLock != null) {
-            if (isOpening) MyToast.errorBig("正在开门请稍等");
-            else connect(bleLock);
-        }
-        else search(mac);
+            if (isOpening) {
+                Log.d("BleManager", "open ignored, still opening " + bleLock.getMac());
+                MyToast.errorBig("正在开门请稍等");
+            } else {
+                // No scan runs on this path, so no scan callback marks the new attempt.
+                Log.d("BleManager", "open again with known lock " + bleLock.getMac());
+                connect(bleLock);
+            }
+        } else {
+            Log.d("BleManager", "no known lock, scan for " + mac);
+            search(mac);
+        }
     }
 
 
